The switches on the friend profile, group profile and group management screens are never checked on a screen that has been opened again. A screen that saves a setting but shows its switch as off next time would pass every test here. Nor does any test turn pinning, do-not-disturb or all-mute back off. Please cover these switches, and the blacklist switch, in both states: what a reopened screen shows, and that pinning, do-not-disturb and all-mute can be switched off from there. Users read these switches to learn their settings, so a wrong one misleads them.

The blacklist case is the clearest place to see the gap. It flips friend_profile_black_list_switch, reads blackIDs and friendIDs from the IM store, flips the same switch on the same open profile, and reads the store again. Both directions of the save are covered. What the user sees after leaving the screen and coming back is not covered at all, because the profile is never opened a second time.

That matters because a switch has two jobs. It writes a setting when the user touches it, and it reports the setting when the screen opens. The store assertions only speak about the first job. The second depends on the screen reading the state while it loads, which is probably separate code from the listener that saves it, so one half can break while the other keeps working.

Take a concrete input. Suppose the friend profile saves the blacklist correctly but never sets the switch on load. Under the present lines, blackIDs equals a list holding just that friend after the first flip, it is empty after the second, and the case passes. With a second profile opened while the block stands, the switch there reads false where true is expected, and the case fails at exactly the broken half.

The same fault is worse for a toggle used later from a reopened screen. If a pinned conversation is drawn as off, the next tap moves the switch to on, and the handler probably pins again instead of unpinning. The user then has to tap twice to get rid of the pin. A case that taps once on the reopened profile and expects isPinned to be false catches that, whereas tapping twice on one screen never would.

So the shape I want for each setting is the same: open the screen and see it off, turn it on, open the screen again and see it on, turn it off from that second screen, and confirm the store agrees. A third opening then has to show it off. The store reads and the switch reads complement each other, since a store check alone misses a bad load and a switch check alone misses a save that never happens.

I need one small helper to read a switch. Several cases ask the same question of different screens, and a findViewById with a cast in each assertion would bury the point. isOn takes the screen and the id and answers isChecked through CompoundButton, which the file already imports. I am assuming the group switches are compound buttons like the friend ones; that is very likely given how they are used, but it is worth confirming against the layouts.

I considered calling setChecked or recreating the existing activity instead of opening a new one. Neither fits. Setting the state by hand would test the widget, not the screen. Recreating could let the view hierarchy restore its own saved state, so a switch might come back on without the screen loading anything. The open helper starts a separate activity from an intent that carries only the id, so an on state there has to come from what was loaded.

For the friend profile I send a message before pinning. A conversation has to exist for a pin to have something to act on, and the neighbouring blacklist case flips the pin switch without sending anything first. Going through the send button and say keeps the setup on the route a user takes. The group case sends its message straight to the store under the group_ conversation id, because the chat screen is not what that case is about.

Pinning and do-not-disturb sit next to each other and are easy to cross. After turning off only the pin on the reopened profile, I check that isPinned is false and isNotNotify is still true, and only then turn off do-not-disturb. If a handler wrote both settings, or wrote the wrong one, the middle pair of assertions would show it. With friend id F the store goes from pinned and muted, to unpinned and muted, to neither, all under c2c_ plus F.

The initial assertions that both switches are off look obvious, but they earn their place. Without them, a layout that draws a switch as on by default would satisfy the later check on the reopened screen for the wrong reason. Seeing off first, on after the change and off again at the end means a constant value of either kind fails somewhere in the case.

In the blacklist case I leave every present assertion and its order as it is. Between the blackIDs check and the friendIDs check, another profile opens and its switch must be on. At the end, once the block is lifted and the friendship is back, a further profile must show it off. The flip that lifts the block still happens on the first profile, so the existing behaviour under test does not move.

All-mute on the management screen belongs to the group and not to a conversation, so its check reads isAllMuted from the group info. An owner with a group of one is enough, since nobody has to be silenced for the flag to matter. Management opens directly with im_group_id, just as the neighbouring case for a group that fails to load is probably set up. That neighbour pins down what happens when loading fails; this one pins down what a successful load shows.

Each new case uses its own account numbers and group name, so it does not lean on what another case leaves in the store. The ones I pick end in 0111, 0112, 0121 and 0131. Whether the stores are cleared between cases is something I would rather not depend on, and separate accounts make the question irrelevant. Nothing in the helpers that exist today has to change for this.

What remains uncertain is whether all these screens already load their switches properly. I expect them to, but if one does not, the failing assertion is a genuine defect in that screen and should be fixed there, not softened here. The comment at the top of the class also gains a sentence on this pattern, because opening the same screen two or three times in one case would otherwise look like needless repetition to the next reader.

@@ -5,7 +5,9 @@
  * look up a member, type text, flip switches as a pressed user would, and tick members in
  * SelectMemberActiivty. Many tests switch the acting account with imLogin between steps, so a
  * screen opened earlier can act for another user later. A child screen's result reaches its parent
- * only when a test calls AppTestSupport.returnResult after confirming.
+ * only when a test calls AppTestSupport.returnResult after confirming. The tests of switches open
+ * the same screen again after a change, because the state a new screen shows comes from what it
+ * loads and not from what was clicked on the earlier one.
  */
 package com.meltatra.dramebex.ui.im.profile;
 
@@ -100,6 +102,13 @@
         settle();
     }
 
+    /** Whether a switch on the screen is shown as on. */
+    private static boolean isOn(Activity screen, int id) {
+        // On a screen that was just opened this is the loaded state; nobody has clicked it yet.
+        CompoundButton button = screen.findViewById(id);
+        return button.isChecked();
+    }
+
     /** The profile of a friend of the logged-in account (me), as the IM store keeps them. */
     private static FriendProfileActivity friendProfile(String me, String friendPhone) {
         // The friend's backend login must come before imLogin(me), which makes me the acting
@@ -191,6 +200,33 @@
     }
 
     @Test
+    public void friendPinAndMuteShowOnAReopenedProfileAndTurnOff() {
+        FriendProfileActivity profile = friendProfile("13900150111", "13900150112");
+        String friend = profile.getIntent().getStringExtra("im_user_id");
+        assertFalse(isOn(profile, R.id.friend_profile_top_switch));
+        assertFalse(isOn(profile, R.id.friend_profile_no_disturbing_switch));
+        // The message creates the conversation that the pin acts on.
+        click(profile, R.id.friend_profile_send_btn);
+        say(next(TUIC2CChatActivity.class), "周末见");
+        flip(profile, R.id.friend_profile_top_switch);
+        flip(profile, R.id.friend_profile_no_disturbing_switch);
+
+        FriendProfileActivity again = open(FriendProfileActivity.class, "im_user_id", friend);
+        assertTrue(isOn(again, R.id.friend_profile_top_switch));
+        assertTrue(isOn(again, R.id.friend_profile_no_disturbing_switch));
+        // One flip on the reopened profile is enough to unpin, and it leaves do-not-disturb alone.
+        flip(again, R.id.friend_profile_top_switch);
+        assertFalse(V2TIMManager.read(im -> im.conversation("c2c_" + friend).isPinned()));
+        assertTrue(V2TIMManager.read(im -> im.isNotNotify("c2c_" + friend)));
+        flip(again, R.id.friend_profile_no_disturbing_switch);
+        assertFalse(V2TIMManager.read(im -> im.isNotNotify("c2c_" + friend)));
+
+        FriendProfileActivity cleared = open(FriendProfileActivity.class, "im_user_id", friend);
+        assertFalse(isOn(cleared, R.id.friend_profile_top_switch));
+        assertFalse(isOn(cleared, R.id.friend_profile_no_disturbing_switch));
+    }
+
+    @Test
     public void blacklistEndsFriendshipAndLeavingItAsksAgain() {
         FriendProfileActivity profile = friendProfile("13900150021", "13900150022");
         String friend = profile.getIntent().getStringExtra("im_user_id");
@@ -200,10 +236,15 @@
         // and restores the friend.
         flip(profile, R.id.friend_profile_black_list_switch);
         assertEquals(Arrays.asList(friend), V2TIMManager.read(im -> im.blackIDs()));
+        // A profile opened while the block stands shows it.
+        FriendProfileActivity blocked = open(FriendProfileActivity.class, "im_user_id", friend);
+        assertTrue(isOn(blocked, R.id.friend_profile_black_list_switch));
         assertFalse(V2TIMManager.read(im -> im.friendIDs()).contains(friend));
         flip(profile, R.id.friend_profile_black_list_switch);
         assertTrue(V2TIMManager.read(im -> im.blackIDs()).isEmpty());
         assertTrue(V2TIMManager.read(im -> im.friendIDs()).contains(friend));
+        FriendProfileActivity restored = open(FriendProfileActivity.class, "im_user_id", friend);
+        assertFalse(isOn(restored, R.id.friend_profile_black_list_switch));
     }
 
     @Test
@@ -256,6 +297,32 @@
     }
 
     @Test
+    public void groupPinAndMuteShowOnAReopenedProfileAndTurnOff() {
+        imLogin("13900150121");
+        String id = group("周末露营群");
+        V2TIMManager.read(im -> im.sendMessage("group_" + id, "集合", null));
+        GroupProfileActivity profile = open(GroupProfileActivity.class, "im_group_id", id);
+        assertFalse(isOn(profile, R.id.group_chat_top_switch));
+        assertFalse(isOn(profile, R.id.group_no_disturbing_switch));
+        click(profile, R.id.group_chat_top_switch);
+        click(profile, R.id.group_no_disturbing_switch);
+
+        GroupProfileActivity again = open(GroupProfileActivity.class, "im_group_id", id);
+        assertTrue(isOn(again, R.id.group_chat_top_switch));
+        assertTrue(isOn(again, R.id.group_no_disturbing_switch));
+        // As on the friend profile, each switch turns off its own setting only.
+        click(again, R.id.group_chat_top_switch);
+        assertFalse(V2TIMManager.read(im -> im.conversation("group_" + id).isPinned()));
+        assertTrue(V2TIMManager.read(im -> im.isNotNotify("group_" + id)));
+        click(again, R.id.group_no_disturbing_switch);
+        assertFalse(V2TIMManager.read(im -> im.isNotNotify("group_" + id)));
+
+        GroupProfileActivity cleared = open(GroupProfileActivity.class, "im_group_id", id);
+        assertFalse(isOn(cleared, R.id.group_chat_top_switch));
+        assertFalse(isOn(cleared, R.id.group_no_disturbing_switch));
+    }
+
+    @Test
     public void joinThenQuitAGroup() {
         String owner = String.valueOf(imLogin("13900150041").getBuyerUserId());
         String id = group("香山夜爬群");
@@ -403,6 +470,23 @@
     }
 
     @Test
+    public void allMuteShowsOnAReopenedManageScreenAndTurnsOff() {
+        imLogin("13900150131");
+        String id = group("全员禁言群");
+        GroupManageActivity manage = open(GroupManageActivity.class, "im_group_id", id);
+        assertFalse(isOn(manage, R.id.group_manage_no_post_switch));
+        click(manage, R.id.group_manage_no_post_switch);
+
+        // The reopened screen shows the mute, and one click there lifts it for the group.
+        GroupManageActivity again = open(GroupManageActivity.class, "im_group_id", id);
+        assertTrue(isOn(again, R.id.group_manage_no_post_switch));
+        click(again, R.id.group_manage_no_post_switch);
+        assertFalse(V2TIMManager.read(im -> im.groupResult(id).getGroupInfo().isAllMuted()));
+        GroupManageActivity cleared = open(GroupManageActivity.class, "im_group_id", id);
+        assertFalse(isOn(cleared, R.id.group_manage_no_post_switch));
+    }
+
+    @Test
     public void theMuteSwitchOfAGroupThatFailedToLoadChangesNothing() {
         imLogin("13900150101");
         // The group is dissolved before the manage screen opens, so loading it fails and shows one
